Video playback currently fails badly whenever something goes wrong. If the screen is opened without a video id, it streams video 0 anyway. If the player cannot start the stream, the exception crashes the app. A failure when switching the audio track or seeking also ends in a crash. Asking for audio tracks when the player reports none opens an empty dialog, or fails outright when it reports null. Each of these cases should give the viewer a short, readable explanation. Where nothing can be played, the screen should close cleanly instead of crashing or leaving a black surface.

The video screen does almost no error handling. `initUi` reads the id with `getIntent().getIntExtra("playvideo", 0)` and passes it straight to `play`. The field comment even says the id is 0 when the extra is missing. So an intent without the extra still builds a stream url and asks the server for video 0. The viewer then waits on a black surface or gets whatever the server returns for that id. Nothing tells them the launch itself was wrong.

`play` acquires a Wi-Fi lock and then calls `mPlayer.playUrl(mUrl)` with no protection. Any runtime exception from the player, such as a bad url or a native library that will not start, escapes through `onCreate` or `onResume` and kills the app. In that case the lock has already been acquired and nothing gives it back.

`showAudioTracks` takes `mPlayer.getAudioTracks()` as given and hands it to `AudioTrackAdapter`. A null list very probably crashes in the adapter. An empty list shows an empty dialog with nothing to pick. The item click calls `mPlayer.setAudioTrack` unguarded. `seekTo` forwards to `mPlayer.seekTo` with only a null check on the player. That path is driven by the seek bar listener, which calls `seekTo(progress)` and then `resume()`, so a failing seek takes the whole screen down while the viewer is just scrubbing.

I want one consistent way to report these problems, so I'm adding a small private helper. It writes the message, and the cause when there is one, to the log under a class tag. It also shows the message as a long toast. The toast uses the application context, because two of the callers finish the activity right after reporting. A toast tied to the dying activity is the wrong owner for a message that must outlive it.

I considered a dialog instead of a toast. A dialog would need its own dismissal, and it fights with the `finish()` calls that follow. The controls overlay is already a dialog with a hide timer. A toast needs no resources beyond the message and disappears on its own, which suits a TV screen driven by a remote. Hard-coded English messages match how the file currently treats text. There are no string resources in use here that I could extend from this file alone.

For the missing id I check `getIntent().hasExtra("playvideo")` rather than testing the value against 0. I cannot tell from here whether the server treats 0 as a real id. What is clearly wrong is an intent that carries no id at all. The check goes before `mPlayer = new VideoPlayerLibVlc(this)`, so no player exists for a screen that closes immediately, and `onDestroy` skips its `mPlayer.stop()` because of the existing null check. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onResume` or `onPause`. That matters, because neither of those methods would cope with `wifiLock` still being null. The existing ordering comment about `play` needing the credentials stays true, since `mVideoId` is still read and `play` still called after they are loaded. The field comment about the default 0 no longer describes what happens, so I'm rewriting it.

In `play` I wrap only the `playUrl` call in a try/catch for `RuntimeException`. The url building and lock creation are unchanged. On failure the lock is released if held, the error is reported with the cause, and the activity finishes. I'm deliberately not catching `Exception` or `Throwable`. The player interface declares no checked exceptions here, and I do not want to swallow errors.

Finishing is the right response because the screen has no purpose without a playing stream. Leaving it open would keep the keep-screen-on flag active over a black surface.

The new failure path creates a problem in `onPause`. Today `onPause` calls `wifiLock.release()` unconditionally. That is safe now only because `play` either succeeds with the lock held or crashes the app. Once a failed start inside `onResume` releases the lock and calls `finish()`, Android follows up with `onPause`. A second release of a reference-counted lock that is no longer held throws a runtime exception, so the crash would simply move to a later point. The release therefore becomes conditional on `wifiLock.isHeld()`.

`onResume` also gets an early return when `isFinishing()` is true. A screen already on its way out then never starts the stream again. The `isHeld` test that decides whether to restart playback stays as it is, and the comments about that mechanism are extended to explain the new branch.

For audio tracks, a null or empty list reports "No audio tracks are available for this video" and returns before anything is set on the list or shown. The dialog object was already created at that point, but it is never shown, so nothing lingers. In the click listener, `setAudioTrack` sits inside a try/catch, and the dialog is dismissed whether the switch succeeded or not. Either way the viewer is not left staring at a list that seems to do nothing. The existing comment about indexing into the same fetched list remains accurate.

`seekTo` keeps its silent return when there is no player, as its comment says. A thrown seek is now reported instead of crashing. The listener then still calls `resume()`, which is what should happen after a failed seek.

Two concrete cases show the difference. An intent with a "title" extra but no "playvideo" extra currently requests the server prefix followed by "video?id=0&u=" and the encoded credentials, then plays whatever comes back. With the change, the log and a toast both show "No video was selected to play", and the screen closes before any player or lock exists. In the second case, `playUrl` throws while the screen returns from the background. Today that exception propagates out of `onResume` and the app dies with the lock held. With the change, the lock is released, the toast reads "Could not start video playback", `finish()` runs, and the following `onPause` finds the lock not held and skips the release.

A test should pin down several things. A launch without the extra ends with the activity finishing and no player created. A player whose `playUrl` throws leaves the lock released and the activity finishing, and a later pause does not throw. Null and empty track lists never show a dialog. A throwing `seekTo` or `setAudioTrack` keeps the activity alive, and the track dialog still closes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -51,6 +53,8 @@
 import org.selmevan.crashtv.utils.Helpers;
 
 public class ActivityVideo extends Activity {
+    private static final String TAG = "ActivityVideo";
+
     /**
      * Current controls overlay, null after hideControls; each showControls call creates a new one
      * and overwrites this.
@@ -72,7 +76,8 @@
     private String mPassword;
     private String mTitle;
     /**
-     * Video id used in the stream and logo urls; 0 when the intent has no "playvideo" extra.
+     * Video id used in the stream and logo urls; when the intent has no "playvideo" extra the
+     * activity reports the problem and finishes before anything is played.
      */
     private int mVideoId = 0;
 
@@ -98,6 +103,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mFont = Helpers.getFontLight(this);
+
+        // Without a video id there is nothing to stream, so the user is told and the activity
+        // closes instead of requesting a video nobody asked for. Finishing here skips onResume
+        // and onPause, so the missing lock and player are never touched.
+        if(!getIntent().hasExtra("playvideo")) {
+            reportError("No video was selected to play", null);
+            finish();
+            return;
+        }
 
         mPlayer = new VideoPlayerLibVlc(this);
 
@@ -203,7 +217,16 @@
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
         wifiLock.acquire();
 
-        mPlayer.playUrl(mUrl);
+        try {
+            mPlayer.playUrl(mUrl);
+        } catch (RuntimeException e) {
+            // Playback never started, so the lock is given back right away and the user sees why
+            // the screen closes instead of a crash or a black surface.
+            if(wifiLock.isHeld())
+                wifiLock.release();
+            reportError("Could not start video playback", e);
+            finish();
+        }
     }
 
     public boolean isPlaying(){
@@ -250,12 +273,18 @@
         if(mPlayer != null) {
             mPlayer.stop();
         }
-        // Released here and retaken by play when onResume finds it not held.
-        wifiLock.release();
+        // Released here and retaken by play when onResume finds it not held. A failed start has
+        // already released it, and releasing a lock that is not held throws, so only a held lock
+        // is released.
+        if(wifiLock.isHeld())
+            wifiLock.release();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing activity, such as one whose playback failed to start, must not try again.
+        if(isFinishing())
+            return;
         if(!wifiLock.isHeld())
             play(mVideoId);
     }
@@ -321,11 +350,21 @@
         // The track list is fetched once, and clicks index into this same list, so a row's
         // position maps to the track shown in that row.
         mTracks = mPlayer.getAudioTracks();
+        // An empty or missing list would only show an empty dialog, so the user is told instead.
+        if(mTracks == null || mTracks.isEmpty()) {
+            reportError("No audio tracks are available for this video", null);
+            return;
+        }
         mTracksList.setAdapter(new AudioTrackAdapter(mActivityVideo, mTracks));
         mTracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mPlayer.setAudioTrack(mTracks.get(position).getId());
+                try {
+                    mPlayer.setAudioTrack(mTracks.get(position).getId());
+                } catch (RuntimeException e) {
+                    reportError("Could not switch the audio track", e);
+                }
+                // Closed either way so the list does not seem to ignore the click.
                 mAudioTracksDialog.dismiss();
             }
         });
@@ -346,9 +385,26 @@
     }
 
     public void seekTo(int pos){
-        // Ignored when no player exists.
-        if(mPlayer != null)
+        // Ignored when no player exists; a failed seek is reported and playback goes on.
+        if(mPlayer == null)
+            return;
+        try {
             mPlayer.seekTo(pos);
+        } catch (RuntimeException e) {
+            reportError("Could not jump to that position in the video", e);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong with a long toast and keeps the cause in the log. The toast
+     * uses the application context so it stays visible when the activity finishes right after.
+     */
+    private void reportError(String message, Throwable cause) {
+        if(cause != null)
+            Log.e(TAG, message, cause);
+        else
+            Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void playbackEnd(){
